The touch handler that offers the equalizer enable popup carries settings its owner cannot reach. It has an on/off state that is always on, a popup color that is always unset and a toolbar view that is never supplied. Let the owning screen switch the handler off and on, choose the popup color and say which view is its toolbar. A press that is under way when the handler is switched off must not open the popup later, even if it is switched on again before release. Screens that set none of this must behave as they do now.

The class already holds the state for three options. `enabled` starts as true, `menuColor` starts at zero because it is never initialised, and `toolbarView` starts as null. All three are private, and the only setter at the end of the class is `setSelectBox`. So an owner can say which select box the popup belongs to but has no say over the rest, and the three fields act as constants.

The equalizer activity builds the handler, gives it a select box and a set of views, and forwards every touch to it from `dispatchTouchEvent`. That works for a screen whose defaults happen to fit. A screen that shows an overlay for a moment, uses its own accent color or has a toolbar under another id would need to work around the handler, probably by holding back its calls to `onTouchEvent`. Holding back calls is fragile, because the handler could then see the up event of a gesture without its down event.

I want to open up the fields that exist with plain setters in the style of `setSelectBox`, rather than add constructor parameters. The activity constructs the handler with a single argument, and that call has to keep compiling. Setters also suit the on/off state better, since it is meant to change while the screen is alive. `showFlag` stays as it is: it is only handed on to the popup, and I would be guessing at what an owner should mean by it.

Color and toolbar are simple assignments, but each needs a way back to the default. Zero in `menuColor` already stands for unset, so passing zero to the setter returns to the theme color, and no separate reset method is needed. The cost is that fully transparent black cannot be requested, which is no useful popup color anyway. Null does the same job for `toolbarView` and brings back the lookup by id. I write both conventions on the fields and on the setters, because a caller cannot guess them.

The on/off switch needs more care, because a tap spans two events. `pressInside` remembers between the down and the up whether the press started in a registered view. If `setEnabled` only flipped the flag, that memory would survive a pause. Take a press at (100, 200) in a registered view, which sets `pressInside` to true. The screen switches the handler off and on again while the finger is down, and the finger lifts at (103, 204). The distance is 5, so with a slop of at least 5 the popup would open for a press the screen meant to suppress.

So `setEnabled(false)` also sets `pressInside` to false. In the same example the up event then finds no press to complete, and nothing opens until a new down event is seen. It covers the reverse order too: a finger that goes down while the handler is off and lifts after it is on again cannot pair with a leftover value from an earlier tap. Switching on needs no clearing, since the flag was already cleared on the way off. Calling `setEnabled(true)` on a handler that is already on leaves a press in progress alone.

For color, today the popup always gets the theme color because `menuColor` stays zero. After `setMenuColor(0xFF336699)` the next popup gets that value, and after `setMenuColor(0)` it is back to the theme color. A toolbar set in the middle of a press matters only from the next down event, because the class comment places the toolbar decision at the down, and I say so on the setter. That comment also lists when the popup can appear, so it has to mention the enabled state now.

Tests should pin down that a handler with none of these set still opens the popup on a tap in a registered view, and that a handler switched off opens nothing. They should also cover off and on between down and up, expecting no popup, followed by a fresh tap that does open one. For the other two options, one check each for a value set and then reset is enough.

@@ -1,9 +1,11 @@
 /*
  * Watches raw touch events for the activity and shows the equalizer enable popup when the user
- * taps, without dragging, inside one of the registered views. This happens only while a select box
- * is set and not selected. A down event records where the press started and whether it landed in a
- * registered view outside the toolbar. A matching up event within the touch slop then opens the
- * popup. Events are never consumed.
+ * taps, without dragging, inside one of the registered views. This happens only while the handler
+ * is enabled and a select box is set and not selected. A down event records where the press started
+ * and whether it landed in a registered view outside the toolbar. A matching up event within the
+ * touch slop then opens the popup. Events are never consumed. The owner can switch the handler off,
+ * choose the popup color and supply the toolbar view; by default the handler is on, uses the theme
+ * color and looks the toolbar up itself.
  */
 package app.ui;
 
@@ -35,13 +37,22 @@
     private final float touchSlop;
     private float downX;
     private float downY;
+    /**
+     * While false, touch events are ignored and no press is remembered.
+     */
     private boolean enabled = true;
+    /**
+     * Color handed to the popup; 0 means unset, so the current skin's theme color is used.
+     */
     private int menuColor;
     /**
      * Passed through to the popup; it starts true and nothing shown here changes it.
      */
     private boolean showFlag = true;
     private boolean pressInside;
+    /**
+     * Presses on this view never open the popup; null means the toolbar is looked up by its id.
+     */
     private View toolbarView;
     private final List exemptViews;
 
@@ -137,6 +148,32 @@
         return false;
     }
 
+    /**
+     * Switches the handler on or off. Switching it off also drops a press that is under way, so its
+     * up event cannot open the popup even if the handler is switched on again before the release.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pressInside = false;
+        }
+    }
+
+    /**
+     * Sets the color for popups opened from now on. Pass 0 to go back to the theme color.
+     */
+    public void setMenuColor(int menuColor) {
+        this.menuColor = menuColor;
+    }
+
+    /**
+     * Sets the view to treat as the toolbar, starting with the next down event. Pass null to go back
+     * to looking it up by its id.
+     */
+    public void setToolbarView(View toolbarView) {
+        this.toolbarView = toolbarView;
+    }
+
     public void setSelectBox(SelectBox selectBox) {
         this.selectBox = selectBox;
     }
